A place entry carries the names, codes and index strings people search by, yet it cannot say whether typed text finds it, so every screen filtering a list of places has to invent its own rule. Let a place answer that itself: ignore case and stray spaces, accept a full place or city code, or the start of any word in its names or index strings. Blank text should find nothing.

Place is described at the top of the file as something Gson fills from JSON and then turns into an autocomplete item or a database row. It also has a searchable property, fixed at true by its initializer, but nothing beside it says what searching for a place means. Code that holds a List<Place>, which is what the getNearestPlaces request and the autocomplete repository both deal in, would have to compare fields by hand, and two such comparisons would easily drift apart on case, spaces or which fields count.

I want the rule on Place itself, as a matchesQuery function next to searchable, since the function should respect that property. A plain substring test over every field is the obvious shortcut, but it is too loose: "burg" would find Saint Petersburg, and a two-letter fragment would hit a great many names. A test only on the start of the whole name is too strict, because people also type the second word. So names and index strings match at the start of any word, while code and cityCode must match in full. I leave the country name and state code out, because they would make one query return every place in a region.

Take a place named "Saint Petersburg" with no other matching values. Today there is no answer to ask for; the caller has only the raw strings. With the new function, " peters " is trimmed, found at index 6 after a space, and gives true. "burg" is found at index 12, but the character before it is a letter, no later occurrence exists, and the result is false. The search has to go on after a rejected hit: in "London Ontario", "on" first appears inside London twice, and only the third occurrence, at index 7, begins a word.

Missing values need no special treatment from callers. Null names are dropped, a null index list counts as empty, and a null code simply does not equal the typed text. Empty or blank text returns false early; without that, an empty string would be found at index 0 of every name and match everything. A word boundary is any character that is not a letter or digit, so hyphenated names work as well as spaced ones. I keep the logic in functions and add no stored property, so Gson sees the same fields as before and the two existing conversions are not involved. The header comment gets a sentence about the new ability.

Tests should decode small JSON entries through Gson, since the setters are private. They should pin a full code in the other case, a partial code that matches no name, a second word, a fragment from the middle of a word, the repeated fragment above, a hit that comes only from an index string, an entry with every text field absent, and blank text.

@@ -1,6 +1,8 @@
 /*
  * Holds one place entry that Gson fills from JSON and turns into one of two shapes: an
  * autocomplete item built through PlaceAutocompleteItem.Builder, or a flat DatabasePlaceData row.
+ * It can also tell whether text typed by a user finds it, judging by its codes, names and index
+ * strings.
  * Setters are private, so code outside the class cannot change values after decoding.
  */
 package ru.cyvatix.api.places.entity
@@ -59,6 +61,34 @@
 
     val searchable: Boolean = true
 
+    /**
+     * Tells whether text typed by a user finds this place; case and surrounding spaces are ignored.
+     * A code has to match in full. Names and index strings match from the start of any word, so
+     * "peters" finds "Saint Petersburg" and "burg" does not. Blank text finds nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (!searchable || text.isEmpty()) {
+            return false
+        }
+        if (text.equals(code, ignoreCase = true) || text.equals(cityCode, ignoreCase = true)) {
+            return true
+        }
+        val terms = listOfNotNull(name, cityName, mainAirportName) + indexStrings.orEmpty()
+        return terms.any { hasWordStartingWith(it, text) }
+    }
+
+    private fun hasWordStartingWith(term: String, text: String): Boolean {
+        var index = term.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !term[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = term.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun toPlaceAutocompleteItem(): PlaceAutocompleteItem =
         PlaceAutocompleteItem.Builder()
           .type(type).code(code).name(name)
